The trial map's vertical gaps are mostly fixed. The caller can already choose the space above the today icon, but every description sits exactly 4.dp under its title, and the goal title sits exactly 20.dp under day Y's description. A screen with little height, or one that wants a looser map, cannot adjust these gaps. Let callers choose the gap above each description (install, today, day X, day Y and goal) and the gap above the goal title. Existing calls must compile unchanged and keep the 4.dp and 20.dp gaps.

The text blocks of the trial map get their vertical spacing from literals. InstallDescriptionConstraints links its top to title.bottom with a margin of 4.dp, and GoalDescriptionConstraints repeats the same 4.dp for the goal block. GoalTitleConstraints links its top to dayYDescription.bottom with 20.dp. None of these classes takes anything but a reference, so a caller that wants a tighter or looser map has no way to say so short of writing its own constraint classes.

The map's caller already builds TodayIconConstraints(installDescription, todayIconTopMargin), so there is a precedent for passing a gap in from outside. I follow it and give the other vertical links a topMargin parameter of type Dp. The difference is that the new parameters need defaults, because the caller builds the description classes and GoalTitleConstraints with a single reference, for example InstallDescriptionConstraints(installTitle). With a default on a trailing parameter, those calls still compile and still produce the margins they produce today.

The today, day X and day Y descriptions do not have bodies of their own. Each delegates to InstallDescriptionConstraints(title). If only that class gained the parameter, the install description could be adjusted while the other three stayed at 4.dp, and a map with uneven gaps is worse than one with a fixed gap. So each delegating class has to accept topMargin as well and hand it on. GoalDescriptionConstraints has its own body, because its end is linked to parent.end, and therefore needs the same parameter separately.

That makes five constructors with the same default. Writing 4.dp five times would invite one of them to drift later, so I put the value in one private top-level DescriptionTopMargin and let all five refer to it. The 20.dp above the goal title has only one owner, so it can stay as a literal in that constructor's default. A spacing object holding all the gaps would be another option, but it would carry two values and would sit awkwardly beside a today icon that already takes a plain Dp.

Two examples show the effect. InstallDescriptionConstraints(installTitle) gives a 4.dp margin under the present lines and 4.dp again with the default. A caller that wants 2.dp cannot express it now; with the parameter, InstallDescriptionConstraints(installTitle, 2.dp) links the top with a 2.dp margin. Likewise, GoalTitleConstraints(dayYDescription) stays at 20.dp, while passing 12.dp as a second argument brings the goal block 8.dp closer to day Y's description. With all five descriptions at 2.dp and the goal title at 12.dp, these gaps add up to 22.dp instead of 40.dp.

Horizontal behaviour should not move. The descriptions keep their start and end links and their fillToConstraints width, and the goal title keeps its start link to dayYDescription.start, so only the margin argument of each top link varies. I also leave day Y's title alone: SpreadChainConstraint places it and takes no margin here. Whether tighter descriptions leave that chain looking balanced is probably a matter for the screen that picks the values, and it still has to be checked there.

One point concerns whoever uses the option. The caller keeps these objects in remember blocks keyed on the references, such as remember(dayYDescription) for the goal title. A gap that changes while the map is on screen has to become one of those keys too, or the remembered object will go on using the old margin. A constant gap needs nothing extra. The comment on GoalTitleConstraints states 20.dp as a fact, which becomes only the default, so it has to be reworded, and both description comments should mention the margin.

A test should pin the defaults first: with one reference passed, each of the five descriptions has its top 4.dp below its title's bottom, and the goal title has its top 20.dp below day Y's description. It should then pass a distinct margin to each class and check the measured gap. The three delegating classes matter most there, since forgetting to forward topMargin would still compile and would silently give 4.dp.

@@ -48,10 +48,16 @@
     }
 }
 
-/** A description under its title, with the title's width. */
-class InstallDescriptionConstraints(val title: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+/** The gap between a title and its description, unless the caller picks another. */
+private val DescriptionTopMargin = 4.dp
+
+/** A description under its title by topMargin, with the title's width. */
+class InstallDescriptionConstraints(
+    val title: ConstrainedLayoutReference,
+    val topMargin: Dp = DescriptionTopMargin,
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        top.linkTo(title.bottom, margin = 4.dp)
+        top.linkTo(title.bottom, margin = topMargin)
         linkTo(start = title.start, end = title.end)
         width = Dimension.fillToConstraints
     }
@@ -70,7 +76,10 @@
 
 class TodayTitleConstraints(icon: ConstrainedLayoutReference) : (ConstrainScope) -> Unit by InstallTitleConstraints(icon)
 
-class TodayDescriptionConstraints(title: ConstrainedLayoutReference) : (ConstrainScope) -> Unit by InstallDescriptionConstraints(title)
+class TodayDescriptionConstraints(
+    title: ConstrainedLayoutReference,
+    topMargin: Dp = DescriptionTopMargin,
+) : (ConstrainScope) -> Unit by InstallDescriptionConstraints(title, topMargin)
 
 /** An icon level with its title's top, on the start edge. */
 class DayXIconConstraints(val title: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
@@ -80,7 +89,10 @@
     }
 }
 
-class DayXDescriptionConstraints(title: ConstrainedLayoutReference) : (ConstrainScope) -> Unit by InstallDescriptionConstraints(title)
+class DayXDescriptionConstraints(
+    title: ConstrainedLayoutReference,
+    topMargin: Dp = DescriptionTopMargin,
+) : (ConstrainScope) -> Unit by InstallDescriptionConstraints(title, topMargin)
 
 class DayYIconConstraints(title: ConstrainedLayoutReference) : (ConstrainScope) -> Unit by DayXIconConstraints(title)
 
@@ -89,22 +101,31 @@
     description: ConstrainedLayoutReference,
 ) : (ConstrainScope) -> Unit by SpreadChainConstraint(title, description)
 
-class DayYDescriptionConstraints(title: ConstrainedLayoutReference) : (ConstrainScope) -> Unit by InstallDescriptionConstraints(title)
+class DayYDescriptionConstraints(
+    title: ConstrainedLayoutReference,
+    topMargin: Dp = DescriptionTopMargin,
+) : (ConstrainScope) -> Unit by InstallDescriptionConstraints(title, topMargin)
 
 class GoalImageConstraints(title: ConstrainedLayoutReference) : (ConstrainScope) -> Unit by DayXIconConstraints(title)
 
-/** 20.dp under day Y's description, from its start; as wide as its text, the badge beside it. */
-class GoalTitleConstraints(val dayYDescription: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+/** Under day Y's description by topMargin, from its start; as wide as its text, the badge beside it. */
+class GoalTitleConstraints(
+    val dayYDescription: ConstrainedLayoutReference,
+    val topMargin: Dp = 20.dp,
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        top.linkTo(dayYDescription.bottom, margin = 20.dp)
+        top.linkTo(dayYDescription.bottom, margin = topMargin)
         start.linkTo(dayYDescription.start)
     }
 }
 
-/** Under the goal title, from its start to the parent's end. */
-class GoalDescriptionConstraints(val title: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+/** Under the goal title by topMargin, from its start to the parent's end. */
+class GoalDescriptionConstraints(
+    val title: ConstrainedLayoutReference,
+    val topMargin: Dp = DescriptionTopMargin,
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        top.linkTo(title.bottom, margin = 4.dp)
+        top.linkTo(title.bottom, margin = topMargin)
         linkTo(start = title.start, end = parent.end)
         width = Dimension.fillToConstraints
     }
